Choosing a recipient on the ask screen is unreliable. The wheel always opens on a fixed third position, even when the server returns only one or two names. The name it shows is not taken until the user scrolls. Reopening the picker forgets the recipient already chosen. A refreshed list can leave an id that is no longer offered. The choice is lost when the screen is recreated, for example on rotation. The shown name and the id that is posted should always agree, and the choice should be kept across all of these cases.

Right now the recipient choice lives in two places: the text of tvHfName and the field name_id. The selection listener and the cancel handler are the only code that writes them. Three things let them drift apart from what the user sees, or get lost.

The first problem is the starting position of the wheel. ShowSelectname calls loopView.setItems(temp_listname) and then loopView.setInitPosition(2), no matter how many names came back. With one or two names, position 2 does not exist. LoopView probably clamps it or misbehaves, and either way the number was never tied to the data. With more names, the wheel opens on the third entry for no particular reason. The listener only fires when the user scrolls, so the centred item is not written to tvHfName or name_id. If the user tapping view_opo accepts what the wheel shows, tvHfName stays empty, and the submit check then says "请选择回复人！" even though a name was visible.

The second problem is reopening. Each tap on li_choose_name fetches the list again, and getNameData clears and refills both parallel lists before it opens the picker. The wheel then starts at position 2 again and ignores name_id, so a user who picked the fifth person and reopens to check sees someone else centred. The list is also replaced without looking at the current id. If the server no longer returns the person picked earlier, tvHfName and name_id still hold that person, and bt_fq_sure would post a receiverId that the server just left out.

The third problem is recreation. EditText keeps its own text across rotation, but a plain TextView does not keep text that was set from code unless it is told to freeze it, and name_id is an ordinary field. After a configuration change, the question survives but the recipient is gone. The user has to open the picker again, which costs another network call.

Take a list of two names: A with id "11" and B with id "12". Today the wheel opens at position 2, beyond the end. tvHfName is empty and name_id is null until the user scrolls. If the user scrolls to B, closes the picker and opens it again, the wheel asks for position 2 once more, and nothing about B's index 1 is used. After the change, the first opening starts at index 0 and at once shows "A" in tvHfName with name_id "11". Reopening after choosing B starts at index 1, and the fields stay "B" and "12" until the user moves the wheel.

I want one small set of private helpers that every writer goes through, so the two values can only change together. applySelection(index) writes the name and the id from the same position in temp_listname and Temp_Name. It ignores an index that is out of range for either list, so a bad index can never set one value without the other. clearSelection() empties both, which the cancel handler already does by hand today. indexOfPicked() looks up name_id in Temp_Name by getUserInfoId and returns -1 when nothing is picked or the id is missing. I compare ids, not display names, because names may repeat while the id is what the server gets as receiverId.

With those helpers, ShowSelectname computes the start index as indexOfPicked(), or 0 when that returns -1. It passes this index to setInitPosition and also applies it at once through applySelection. Applying at once is the key part: I cannot tell whether setInitPosition fires the listener in this LoopView (probably not, since the current code would otherwise have set a name), so I do not rely on it. The listener body becomes a call to applySelection. The comment on view_opo currently says tapping it keeps any name already picked. That stays true, but now the centred item is already picked, so I reword the comment to say that closing keeps the item the wheel shows. The cancel handler keeps its order, dismiss and then clear, and calls clearSelection.

In getNameData, after both lists are refilled, I check whether a picked id is still in the new list. If it is not, I clear the selection. If it is, nothing changes, and ShowSelectname will centre on it. The clearing happens before the size check that decides whether the picker opens. So an empty list also clears an earlier pick, which fits: the server says nobody can be asked, and the stale recipient should not be posted.

For recreation I override onSaveInstanceState and store name_id and the tvHfName text under two private key constants. onCreate restores them after init() when savedInstanceState is not null. I restore only when both values are non-empty, and otherwise clear both. That keeps the rule that a shown name always has an id behind it. I do not save the lists. They are fetched again whenever the picker opens, and indexOfPicked then finds the restored id or getNameData drops it. Saving only the pair avoids making NameListM.UserInfosBean parcelable, which would reach outside this file.

I also considered keeping setInitPosition(2) and clamping it to the list size. That fixes the crash risk but still ignores the current pick and still leaves the shown item unapplied. So it solves the smallest part of the problem. Another option was to skip the refetch when the lists are already filled, but that would be caching, and it would hide recipients the server adds or removes. The stale-id check handles the real risk while keeping a fresh list each time.

The submit check in doClick reads only tvHfName today, and its comment justifies that by saying the two values always move together. Restoration writes both values together and the stale-id drop goes through the helpers, so that remains true. Still, I would rather the check look at both: an empty name or an empty name_id asks for a recipient. name_id starts as null, and TextUtils.isEmpty treats null as empty, so a fresh screen behaves as before. I update the comment to say that both are checked. The toast texts and their order stay as they are.

Edge cases. A list of exactly one name now opens on index 0 and picks it at once. If a user then closes the picker with view_opo, that one person is the recipient. That is a visible change: before, nothing was picked unless the user scrolled. I think it is right, because the wheel showed that person as the choice. Cancel still clears, so a user who does not want anyone has an explicit way out. applySelection checks the index against both lists, so if a callback ever arrives with a bad index, the fields stay as they are.

Field names stay the same: tvHfName, edFqzx and viewLineA are bound by the generated view binding. The test helper that picks a receiver probably drives the picker or sets these same members, so keeping them unchanged keeps it compiling. The request parameters receiverId and title, the Params.fqzu flag and finish() on success do not change.

A test should cover these cases. A one-name list opens at index 0 and fills tvHfName and name_id at once. Reopening after picking index 3 of a longer list centres on 3 and leaves the pair unchanged. A refreshed list without the picked id clears both. Cancel still empties both. A saved and restored state brings back the same name and id, while a state with only a name restores nothing.

@@ -66,6 +66,10 @@
    */
   private String name_id;
 
+  /** Keys under which the picked recipient survives a recreation of the screen. */
+  private static final String STATE_NAME_ID = "state_name_id";
+  private static final String STATE_NAME_TEXT = "state_name_text";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +78,29 @@
     ChangLayTitle("发起咨询");
     LayBack();
     init();
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME_ID, name_id);
+    outState.putString(STATE_NAME_TEXT, tvHfName.getText().toString());
+  }
+
+  private void restoreSelection(Bundle state) {
+    String savedId = state.getString(STATE_NAME_ID);
+    String savedName = state.getString(STATE_NAME_TEXT);
+    // Name and id are only restored together, so a shown name never stands without an id behind
+    // it.
+    if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedName)) {
+      clearSelection();
+    } else {
+      name_id = savedId;
+      tvHfName.setText(savedName);
+    }
   }
 
   public void init(){
@@ -117,6 +144,12 @@
           temp_listname.add(Temp_Name.get(i).getUserName());
         }
 
+        // A recipient picked earlier stays only if the fresh list still contains its id; otherwise
+        // the name and the id are cleared together so a stale receiverId is never posted.
+        if (!TextUtils.isEmpty(name_id) && indexOfPicked() < 0) {
+          clearSelection();
+        }
+
         // The picker opens only when at least one name came back; an empty result opens nothing.
         if(temp_listname.size()>0){
           ShowSelectname();
@@ -142,9 +175,9 @@
         getNameData();
         break;
       case R.id.bt_fq_sure:
-         // Validation reads the displayed name, not name_id; the selection callback and cancel
-         // always change both together, which keeps them in step.
-         if(TextUtils.isEmpty(tvHfName.getText().toString())){
+         // Validation asks for a recipient when either the displayed name or name_id is empty;
+         // every writer changes both together, so normally they are empty or filled as a pair.
+         if(TextUtils.isEmpty(tvHfName.getText().toString()) || TextUtils.isEmpty(name_id)){
            CommonUtil.showToask(this,"请选择回复人！");
          }else if(TextUtils.isEmpty(edFqzx.getText().toString())){
            CommonUtil.showToask(this,"请输入您的问题！");
@@ -187,20 +220,25 @@
       @Override
       public void onItemSelected(int index) {
         Log.d("debug", "Item " + index);
-        // The index is used in both parallel lists, so the name and the id come from the same
-        // position.
-        tvHfName.setText(temp_listname.get(index));
-        name_id = Temp_Name.get(index).getUserInfoId();
+        applySelection(index);
       }
     });
 
+    // The wheel starts on the recipient picked before, or on the first name when there is none,
+    // and that item is applied right away so the wheel and the fields agree before any scroll.
+    int start = indexOfPicked();
+    if (start < 0) {
+      start = 0;
+    }
     loopView.setItems(temp_listname);
-    loopView.setInitPosition(2);
+    loopView.setInitPosition(start);
+    applySelection(start);
 
     view_opo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Tapping view_opo only closes the popup and keeps any name already picked.
+        // Tapping view_opo only closes the popup and keeps the item the wheel shows, which is
+        // already applied.
         pop.dismiss();
       }
     });
@@ -209,9 +247,39 @@
       public void onClick(View v) {
         pop.dismiss();
         // Cancel clears the name and the id, so the submit check asks for a recipient again.
-        tvHfName.setText("");
-        name_id = "";
+        clearSelection();
       }
     });
   }
+
+  /**
+   * Writes the name and the id at the given picker index together. The index is used in both
+   * parallel lists, so both come from the same position; an index outside either list is ignored.
+   */
+  private void applySelection(int index) {
+    if (index < 0 || index >= temp_listname.size() || index >= Temp_Name.size()) {
+      return;
+    }
+    tvHfName.setText(temp_listname.get(index));
+    name_id = Temp_Name.get(index).getUserInfoId();
+  }
+
+  /** Clears the shown name and the id together, so the submit check asks for a recipient again. */
+  private void clearSelection() {
+    tvHfName.setText("");
+    name_id = "";
+  }
+
+  /** Returns the picker index of the current name_id, or -1 when none is picked or it is gone. */
+  private int indexOfPicked() {
+    if (TextUtils.isEmpty(name_id)) {
+      return -1;
+    }
+    for (int i = 0; i < Temp_Name.size(); i++) {
+      if (name_id.equals(Temp_Name.get(i).getUserInfoId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
